When a lookup or a count of application variables fails after the database has handed back a cursor, that cursor is never closed, so its memory stays held until something else reclaims it. The same run-and-read steps are also written out separately in each of the six read methods, so the mistake exists six times.

Make every read release its cursor whether it succeeds or fails, with the steps kept in one place for rows and one for counts. Results and error texts must stay as they are, except that when closing also fails, the closing error is the one reported.

The reads here all follow the same recipe. Each one builds an IQueryExecutor, loads a stored statement from string resources, calls rawQuery, consumes the cursor and then calls closeCursor as the next ordinary statement. All of that sits inside one try whose catch logs through L.e and throws a RuntimeException naming the method. The recipe is fine as long as nothing goes wrong between rawQuery and closeCursor.

The trouble is the position of that closeCursor call. In the row reads it comes right after manageCursor, and in the counts it comes after moveToFirst and getInt. If any of those throws, control jumps to the catch, which builds its message and rethrows without touching the cursor. On Android rawQuery compiles the statement, but rows are fetched when the cursor is first moved, so a failure after the cursor exists is a realistic case and not only a theoretical one.

What leaks is a cursor with its window of native memory. The platform probably gets it back eventually through finalization, but that is not something to lean on. These reads serve reminders, widgets and saved settings, some of which run in the background and may run repeatedly, so a row that cannot be read would leave one more open cursor behind on each attempt.

The smallest repair would be a finally in each of the six methods. I don't want that. The bodies are nearly copies of each other, and adding six more copies of the cleanup keeps the condition that allowed the slip to spread. Apart from what they take from the cursor, four of the six differ only in the statement, the bound arguments and the label in the error text. The other two also accept an optional condition. Those differences fit comfortably in parameters.

So I want two private helpers. queryRows returns a list of ApplicationVariable and queryCount returns an int. I considered a single helper taking a callback that reads the cursor, but the file already wraps everything in an anonymous IQueryExecutor, and nesting a second anonymous class inside it for two result shapes would be harder to read than two short methods. The general selectAll and getCountItems already have the fullest bodies, so those bodies become the helpers and the public methods turn into calls on them.

The helpers take the resource id of the statement and not the finished string. That looks like a detail, but it decides which errors callers get. Today getAppContext().getString runs inside the callback and inside the try, so a missing context ends up in the catch with everything else. Resolving the string in the public method would move that failure outside the logging and wrapping. Passing the int and resolving it in the callback keeps it where it is.

The optional condition is currently handled by the same if block in both general methods, so I am moving that into a small getSql. Its rule does not change. For selectAll("DomainId = 'widget'") the present lines run the stored statement followed by " And DomainId = 'widget'", and getSql produces the same text. For a condition of three spaces, or for null, trim or the null check fails the test and the stored statement runs as it stands. The reads with no condition pass null and take that second route.

The failing case shows the real difference. Suppose getInt throws an exception whose message is "bad window". Under the present lines the count method logs and throws "ApplicationVariableDAO - getCountItems : bad window", and the cursor stays open. Under the new lines the inner finally calls closeCursor first, the exception carries on to the same outer catch, and the text is identical. The only difference is that the cursor is closed. An ordinary count of 4 still returns 4, and a cursor with no first row still gives -1, because Count starts at -1 and is only assigned after moveToFirst succeeds.

The error labels need care, because they are not what I would choose if I were starting fresh. The domain-filtered count reports itself as getCountItems, and both the by-domain and the LIKE reads report themselves as selectAll. Correcting them would be tempting, but this work promises the same texts and somebody may search logs for them. queryCount therefore keeps its fixed label, and queryRows takes a methodName so that the single-row lookup can still say selectByApplicationVariableID while the other three say selectAll.

That lookup is the one with a twist. It returns null when nothing matches, and it also returns null if executeQuery itself hands back null. Now that it goes through queryRows, it receives a list and picks the first element outside the callback. For the pair "widget:7" and "widget" with one stored row, both versions bind those two values in that order and return that row. With no stored row, the old callback returned null, while the new path gets an empty list and turns it into null. I keep an explicit null check next to isEmpty so that a null from the manager still comes through as null and not as a NullPointerException. The widget code and the settings helper both depend on this lookup, so its contract matters.

One outcome does change. If reading fails and then closing fails too, the exception thrown from the finally replaces the first one, so the final message describes the close. Before, the close was never attempted in that situation. I accept this: two failures on one cursor should be very rare, and closeCursor logs its own error. Keeping both would need extra nesting or suppressed exceptions for little benefit. The comment on closeCursor should say so, since that is where a reader would wonder about it.

The finally has to sit inside the existing try and not after its catch. A close failure on an otherwise good read is currently wrapped with the method label, and a finally attached to the outer try would let it escape unwrapped. An inner try/finally keeps that wrapping. It also begins only after rawQuery has returned, so a statement that does not compile goes straight to the catch with no cursor to release. A null cursor is still tolerated on the way through, since closeCursor ignores it.

Nothing changes for callers in the signatures: each public method keeps its name, parameters and return type, and the list results still come from manageCursor in the order the database returns them. The overview at the top of the class describes the row path as three steps ending in closeCursor, which would no longer tell the whole story, so it should name the two helpers and say that closing happens on failure too. The insert, update and delete methods open no cursor and need nothing here.

A test should pin the release itself: make the read fail after the cursor exists, then assert that the cursor is closed and that the exception still carries the expected label. How easily a failing cursor can be supplied through the database manager still has to be checked. Beside that I would fix the ordinary contracts: a blank condition behaves like none, an empty result gives an empty list from the list reads and null from the single lookup, and the domain count only counts rows of the domain it was given.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the ApplicationVariable table, each an id, a value and a domain id. The
  * SQL statements come from string resources and run inside NivoDatabaseManager.executeQuery, which
  * hands an SQLiteDatabase to an IQueryExecutor callback and returns whatever that callback
- * returns. The callers cast that result back to the type they need. Row queries share one path:
- * rawQuery, then manageCursor turns every row into an ApplicationVariable through cursorToData,
- * then closeCursor. Every failure is logged through L.e and rethrown as a RuntimeException whose
+ * returns. The callers cast that result back to the type they need. Row queries share queryRows:
+ * rawQuery, then manageCursor turns every row into an ApplicationVariable through cursorToData.
+ * Counts share queryCount. Both call closeCursor whether or not the cursor could be read.
+ * Every failure is logged through L.e and rethrown as a RuntimeException whose
  * message names the method.
  */
 package com.pelrolio.personalaccounting.database.DAO;
@@ -60,7 +61,8 @@
 
     /**
      * A null cursor is ignored; a failure while closing is logged and rethrown like the query
-     * errors.
+     * errors. The read helpers call this from a finally block, so a failure here replaces a read
+     * failure that is already on its way out.
      */
     public static void closeCursor(Cursor c) {
         try {
@@ -121,21 +123,39 @@
      * apart from a count of 0.
      */
     public static int getCountItems(final String query) {
+        return queryCount(R.string.sql_Application_Variable_CountItems, query, null);
+    }
+
+    /**
+     * Reads a stored statement. A non-blank condition is appended word for word after " And "; a
+     * blank or null condition leaves the stored statement as it is.
+     */
+    private static String getSql(int sqlResource, String condition) {
+        String sqlQuery = NivoApplication.getAppContext().getString(sqlResource);
+        if (condition != null && condition.trim().length() > 0) {
+            sqlQuery = sqlQuery + " And " + condition;
+        }
+        return sqlQuery;
+    }
+
+    /**
+     * Shared path of the count queries: the first column of the first row, or -1 without a row.
+     * The statement is resolved inside the callback so that a failure there is logged and wrapped
+     * like any other, and the cursor is closed even when reading it fails.
+     */
+    private static int queryCount(final int sqlResource, final String condition, final String[] selectionArgs) {
         return (Integer) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
             public Object run(SQLiteDatabase db) {
                 int Count = -1;
                 try {
-                    String sqlQuery = NivoApplication.getAppContext().getString(R.string.sql_Application_Variable_CountItems);
-                    // A non-blank condition is appended word for word after " And "; a blank or
-                    // null condition leaves the stored statement as it is.
-                    if (query != null && query.trim().length() > 0) {
-                        sqlQuery = sqlQuery + " And " + query;
+                    Cursor cursor = db.rawQuery(getSql(sqlResource, condition), selectionArgs);
+                    try {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            Count = cursor.getInt(0);
+                        }
+                    } finally {
+                        closeCursor(cursor);
                     }
-                    Cursor cursor = db.rawQuery(sqlQuery, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        Count = cursor.getInt(0);
-                    }
-                    closeCursor(cursor);
                 } catch (Exception ex) {
                     String error = "ApplicationVariableDAO - getCountItems : " + ex.getMessage().toString();
                     L.e(error);
@@ -152,25 +172,8 @@
      * no row comes back.
      */
     public static int getCountItemsByDomainID(final String domainId) {
-        return (Integer) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
-            public Object run(SQLiteDatabase db) {
-                int Count = -1;
-                try {
-
-                    Cursor cursor = db.rawQuery(NivoApplication.getAppContext().getString(R.string.sql_Application_Variable_CountItems_By_DomainId), new String[]{String.valueOf(domainId)});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        Count = cursor.getInt(0);
-                    }
-                    closeCursor(cursor);
-                } catch (Exception ex) {
-                    String error = "ApplicationVariableDAO - getCountItems : " + ex.getMessage().toString();
-                    L.e(error);
-                    throw new RuntimeException(error);
-                }
-
-                return Count;
-            }
-        });
+        return queryCount(R.string.sql_Application_Variable_CountItems_By_DomainId, null,
+                new String[]{String.valueOf(domainId)});
     }
 
     public static List<ApplicationVariable> selectAll() {
@@ -181,21 +184,29 @@
      * Same optional " And " condition as getCountItems; with no rows the result is an empty list.
      */
     public static List<ApplicationVariable> selectAll(final String query) {
+        return queryRows(R.string.sql_Application_Variable_SelectAll, query, null, "selectAll");
+    }
+
+    /**
+     * Shared path of the row queries: every returned row as an ApplicationVariable, in database
+     * order. methodName is the name that the error message carries, and the cursor is closed even
+     * when mapping its rows fails.
+     */
+    private static List<ApplicationVariable> queryRows(final int sqlResource, final String condition,
+                                                       final String[] selectionArgs, final String methodName) {
         return (List<ApplicationVariable>) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
             public List<ApplicationVariable> run(SQLiteDatabase db) {
                 Cursor c = null;
                 List<ApplicationVariable> result = null;
                 try {
-                    String sqlQuery = NivoApplication.getAppContext().getString(R.string.sql_Application_Variable_SelectAll);
-                    if (query != null && query.trim().length() > 0) {
-                        sqlQuery = sqlQuery + " And " + query;
+                    c = db.rawQuery(getSql(sqlResource, condition), selectionArgs);
+                    try {
+                        result = manageCursor(c);
+                    } finally {
+                        closeCursor(c);
                     }
-                    c = db.rawQuery(sqlQuery, null);
-                    result = manageCursor(c);
-                    closeCursor(c);
-
-                } catch (Exception ex) {
-                    String error = "ApplicationVariableDAO - selectAll : " + ex.getMessage().toString();
+                } catch (Exception ex) {
+                    String error = "ApplicationVariableDAO - " + methodName + " : " + ex.getMessage().toString();
                     L.e(error);
                     throw new RuntimeException(error);
                 }
@@ -208,27 +219,8 @@
      * Binds the domain id to the stored select-by-domain statement and returns every matching row.
      */
     public static List<ApplicationVariable> selectAllByDomainId(final String domainId) {
-        return (List<ApplicationVariable>) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
-            public List<ApplicationVariable> run(SQLiteDatabase db) {
-                Cursor c = null;
-                List<ApplicationVariable> result = null;
-                try {
-
-                    c = db.rawQuery(
-                            NivoApplication.getAppContext().getString(R.string.sql_Application_Variable_SelectByDomain),
-                            new String[]{String.valueOf(domainId)});
-
-                    result = manageCursor(c);
-                    closeCursor(c);
-
-                } catch (Exception ex) {
-                    String error = "ApplicationVariableDAO - selectAll : " + ex.getMessage().toString();
-                    L.e(error);
-                    throw new RuntimeException(error);
-                }
-                return result;
-            }
-        });
+        return queryRows(R.string.sql_Application_Variable_SelectByDomain, null,
+                new String[]{String.valueOf(domainId)}, "selectAll");
     }
 
     /**
@@ -236,25 +228,8 @@
      * must already be in Id or in the statement.
      */
     public static List<ApplicationVariable> selectAllLikeApplicationVariableID(final String Id) {
-        return (List<ApplicationVariable>) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
-            public List<ApplicationVariable> run(SQLiteDatabase db) {
-                Cursor c = null;
-                List<ApplicationVariable> result = null;
-                try {
-
-                    c = db.rawQuery(NivoApplication.getAppContext().getString(R.string.sql_Application_Variable_SelectAllLikeApplicationVariableID),
-                            new String[]{String.valueOf(Id)});
-
-                    result = manageCursor(c);
-                    closeCursor(c);
-                } catch (Exception ex) {
-                    String error = "ApplicationVariableDAO - selectAll : " + ex.getMessage().toString();
-                    L.e(error);
-                    throw new RuntimeException(error);
-                }
-                return result;
-            }
-        });
+        return queryRows(R.string.sql_Application_Variable_SelectAllLikeApplicationVariableID, null,
+                new String[]{String.valueOf(Id)}, "selectAll");
     }
 
     /**
@@ -262,34 +237,14 @@
      * so a duplicate pair yields whichever row the database returns first.
      */
     public static ApplicationVariable selectByApplicationVariableID(final String Id, final String domainId) {
-        Object data = NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
-            public ApplicationVariable run(SQLiteDatabase db) {
-                Cursor c = null;
-                ApplicationVariable result = null;
-                try {
-                    c = db.rawQuery(NivoApplication.getAppContext().getString(R.string.sql_Application_Variable_SelectByApplicationVariableID),
-                            new String[]{String.valueOf(Id), domainId});
-
-                    List<ApplicationVariable> applicationVariables = manageCursor(c);
-                    // The cursor is closed here on every Android version
-                    closeCursor(c);
-                    if (applicationVariables.size() > 0) {
-                        result = applicationVariables.get(0);
-                    }
-
-                } catch (Exception ex) {
-                    String error = "ApplicationVariableDAO - selectByApplicationVariableID : " + ex.getMessage().toString();
-                    L.e(error);
-                    throw new RuntimeException(error);
-                }
-                return result;
-            }
-        });
-        // A null callback result means no row matched, and the method passes it on as null.
-        if (data == null)
+        List<ApplicationVariable> applicationVariables = queryRows(
+                R.string.sql_Application_Variable_SelectByApplicationVariableID, null,
+                new String[]{String.valueOf(Id), domainId}, "selectByApplicationVariableID");
+        // No matching row is reported as null, and so is a null result from executeQuery.
+        if (applicationVariables == null || applicationVariables.isEmpty())
             return null;
         else
-            return (ApplicationVariable) data;
+            return applicationVariables.get(0);
     }
 
     /**
